Several of the closing helpers in the vector path helpers come in only one form. lineToHorizontalByVerticalByClose has a twin that also returns the node list. lineToLineToClose, verticalByHorizontalByVerticalToClose, verticalToHorizontalToVerticalToClose and verticalByHorizontalByVerticalByClose do not. An icon whose last subpath ends with one of these four must call the helper and then read the nodes from the builder in a separate step. That breaks the one-chain style the helpers exist for.

Every helper that ends in close should also be usable as a path's final call that hands back the finished nodes, with the same parameters and the same commands.

The helpers come in three families. The start helpers create a builder and move to the first point. The void helpers append a fixed run of commands to a builder they are given. The helpers ending in Nodes append, close the current subpath and return getNodes(). Because of the third family, an icon's last subpath can finish with a single call that yields the node list.

That only works if the run of commands the icon needs has a Nodes form. Five void helpers end in close. Only one of them, lineToHorizontalByVerticalByClose, has a Nodes twin, lineToHorizontalByVerticalByCloseNodes, and its comment points to that pairing.

The other four have no twin: lineToLineToClose, verticalByHorizontalByVerticalToClose, verticalToHorizontalToVerticalToClose and verticalByHorizontalByVerticalByClose. An icon whose final shape ends with, say, a vertical offset, a horizontal offset and an absolute vertical before closing has two choices. It can call verticalByHorizontalByVerticalToClose and then pathBuilder.getNodes() on its own line. Or it can spell out the four builder calls by hand. Either way, the last statement is not a helper call like the rest of the chain.

The fix is a Nodes counterpart for each of the four. Each takes exactly the same parameters in the same order as its void sibling and issues the same commands. Then, instead of returning nothing, it returns pathBuilder.getNodes(), with the raw List return type the existing Nodes helpers use.

Naming follows the existing pattern. The command list stays as it is and Nodes is appended: lineToLineToCloseNodes, verticalByHorizontalByVerticalToCloseNodes, verticalToHorizontalToVerticalToCloseNodes and verticalByHorizontalByVerticalByCloseNodes. The header comment already says that names list the commands in order, so a reader can find a twin by adding the suffix.

The void helpers stay exactly as they are. Icons probably call them mid-path and keep adding subpaths after the close, and a void return signals that the builder is still open. Their javadocs gain one sentence each naming the new twin, the same way lineToHorizontalByVerticalByCloseNodes names its sibling. The header comment gains a sentence saying that every void helper ending in close has a Nodes twin with the same parameters.

I considered making each void helper return the node list instead of adding twins. That changes a public signature that icon files may depend on. It also blurs the line the file draws between "still building" and "finished". It would make lineToHorizontalByVerticalByClose inconsistent with the rest. Twins keep every existing call compiling and behaving the same.

I also considered having each Nodes twin call its void sibling and then return getNodes(). That avoids repeating three or four builder calls. But none of the existing Nodes helpers delegate. lineToHorizontalByVerticalByCloseNodes repeats the commands of lineToHorizontalByVerticalByClose inline. lineToHorizontalToVerticalByCloseNodes repeats lineToHorizontalToVerticalBy plus close. The file reads as a flat table of command runs, so I write the commands inline to match.

Here is a worked example under the present code. A builder sits at (1,1) after a moveTo. An icon ending with verticalByHorizontalByVerticalToClose(pathBuilder, 2, 3, 0) gets nothing back. The pen visits (1,3), (4,3) and (4,0), then close returns to (1,1). The icon must then call pathBuilder.getNodes() to obtain the move, the three lines and the close.

Under the new code, verticalByHorizontalByVerticalToCloseNodes(pathBuilder, 2, 3, 0) appends the same four commands and returns that same list directly. For the all-absolute form, verticalToHorizontalToVerticalToCloseNodes from (1,1) with 5, 6, 1 visits (1,5), (6,5) and (6,1), then closes. For the all-relative form, verticalByHorizontalByVerticalByCloseNodes from (0,0) with 2, 3, -2 visits (0,2), (3,2) and (3,0), then closes; that is the example the void helper's comment already gives.

lineToLineToCloseNodes draws two absolute segments and closes. After a moveTo(0,0), the arguments 4, 0, 4, 4 visit (4,0) and (4,4), and close returns to (0,0). The returned list holds the move, both lines and the close.

One edge case matters. getNodes() returns every node appended so far, not just the last subpath. So the returned list includes all earlier subpaths and anything the start helper added. This matches the existing Nodes helpers, and the new javadocs describe the returned list as the builder's nodes rather than the final shape's. Zero offsets or repeated points are passed straight through, as in the void helpers, and produce zero-length segments. Nothing new needs guarding.

No existing caller changes. The four void helpers keep their signatures and bodies. The only visible difference is four new public static methods and updated comments. The class is abstract but not final, so a subclass could still declare methods that clash with the new names.

A test should pin down that each twin produces the same node list as its void sibling followed by getNodes(). For each of the four, take two fresh builders at the same starting point, one using the void helper and one the twin, and compare the lists. It should check that the last node is a close. It should also cover one case where the builder already holds an earlier subpath, to confirm the returned list includes it.

@@ -4,7 +4,8 @@
  * point and return the builder. The void helpers append to a builder they are given. The helpers
  * ending in Nodes append, close the current subpath and return getNodes(). Each name lists its
  * commands in order, To meaning absolute coordinates and By meaning offsets from the current
- * point, and the parameters follow that same order.
+ * point, and the parameters follow that same order. Every void helper that ends in close has a
+ * Nodes twin with the same parameters, so any of them can finish a path.
  */
 package app.vector;
 
@@ -47,11 +48,24 @@
 
     /**
      * Two absolute segments, then close joins (x2, y2) back to the start of the current subpath.
+     * lineToLineToCloseNodes appends the same commands and also returns the node list.
      */
     public static void lineToLineToClose(PathBuilder pathBuilder, float x, float y, float x2, float y2) {
         pathBuilder.lineTo(x, y);
         pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
+    }
+
+    /**
+     * Same commands as lineToLineToClose, but returns the builder's nodes: after moveTo(0,0), with
+     * 4, 0, 4, 4 the pen visits (4,0), (4,4), then close returns to (0,0), and the list holds the
+     * move, both lines and the close.
+     */
+    public static List lineToLineToCloseNodes(PathBuilder pathBuilder, float x, float y, float x2, float y2) {
+        pathBuilder.lineTo(x, y);
+        pathBuilder.lineTo(x2, y2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -120,12 +134,25 @@
 
     /**
      * Only the last value, y, is absolute; dy and dx are offsets.
+     * verticalByHorizontalByVerticalToCloseNodes appends the same commands and returns the nodes.
      */
     public static void verticalByHorizontalByVerticalToClose(PathBuilder pathBuilder, float dy, float dx, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
+    }
+
+    /**
+     * Same commands as verticalByHorizontalByVerticalToClose, but returns the builder's nodes:
+     * from (1,1) with 2, 3, 0 the pen visits (1,3), (4,3), (4,0), then closes.
+     */
+    public static List verticalByHorizontalByVerticalToCloseNodes(PathBuilder pathBuilder, float dy, float dx, float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -182,13 +209,26 @@
 
     /**
      * All three values are absolute, whereas verticalByHorizontalByVerticalToClose takes its first
-     * two as offsets.
+     * two as offsets. verticalToHorizontalToVerticalToCloseNodes appends the same commands and
+     * returns the nodes.
      */
     public static void verticalToHorizontalToVerticalToClose(PathBuilder pathBuilder, float y, float x, float y2) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.close();
+    }
+
+    /**
+     * Same commands as verticalToHorizontalToVerticalToClose, but returns the builder's nodes:
+     * from (1,1) with 5, 6, 1 the pen visits (1,5), (6,5), (6,1), then closes.
+     */
+    public static List verticalToHorizontalToVerticalToCloseNodes(PathBuilder pathBuilder, float y, float x, float y2) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -273,7 +313,8 @@
 
     /**
      * All three values are offsets: from (0,0) with 2, 3, -2 the pen visits (0,2), (3,2), (3,0),
-     * then closes.
+     * then closes. verticalByHorizontalByVerticalByCloseNodes appends the same commands and
+     * returns the nodes.
      */
     public static void verticalByHorizontalByVerticalByClose(PathBuilder pathBuilder, float dy, float dx, float dy2) {
         pathBuilder.verticalLineToRelative(dy);
@@ -283,6 +324,18 @@
     }
 
     /**
+     * Same commands as verticalByHorizontalByVerticalByClose, but returns the builder's nodes,
+     * which include every subpath appended so far, not only this one.
+     */
+    public static List verticalByHorizontalByVerticalByCloseNodes(PathBuilder pathBuilder, float dy, float dx, float dy2) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * close comes before moveTo, then one absolute segment runs from (x, y) to (x2, y2).
      */
     public static void closeMoveToLineTo(PathBuilder pathBuilder, float x, float y, float x2, float y2) {
